The internal reference wizard page leaves the user stuck without a word when there is nothing to choose. If the document has no internal references, or reading them fails, the page shows an empty table, Finish stays unavailable, and only the console hears about the failure. Entries whose LID is missing or blank are also offered as ordinary rows, although they give the wizard nothing to refer to.

Leave such entries out of the table. When no row remains, say so on the page, and say something different when the references could not be read. Ordinary documents should behave as before.

The page fills its table from a map of LID to tag, makes a row for every key, sorts the rows and passes them to the viewer. After that it marks itself incomplete and waits for a selection. That works as long as the map holds at least one good entry and no null key. With an empty map the sort has nothing to do, the viewer gets an empty list, and the page still waits for a choice that nobody can make. Nothing in that path tells the user why.

A failure ends in the same place. The whole load sits in one try block, and the catch only calls printStackTrace. If the lookup throws, setInput is never reached, the table stays empty, and the user sees exactly what a document without references would show. These two situations call for different reactions: in the first the document simply has nothing to refer to, in the second something is wrong. So I want two separate texts, and the stack trace should remain for whoever has to diagnose the failure.

The third gap is in the loop, which takes each key as it comes. Take a map with "a1" mapped to "table" and an empty string mapped to "figure". Today that yields two rows, and the one with the empty LID can be selected like any other; selecting a row stores its LID and completes the page, so the wizard is handed an empty string at finish. With the check in place only the "a1" row is listed. A null key is worse: since rows are ordered by LID, it probably makes the sort throw once a second row exists, and then the good rows are lost as well. Whether the lookup ever produces such keys still has to be checked, but the page should not depend on it.

I filter at the point where rows are created instead of rejecting the choice afterwards. A row that can be clicked but never accepted would need its own explanation, and a null LID would still reach the sort. Skipping the entry early solves both and leaves the selection handling alone. The test is a small private method that accepts an LID only if it is non-null and has something left after trimming. Trimming serves only that test: an LID such as " a1 " keeps its spaces in the row, because altering it could break the match with the document.

For the texts I use the message area that a JFace wizard page already has. An empty list is a warning through setMessage, since the document may be perfectly valid; a failed load goes through setErrorMessage. A modal dialog would interrupt the user while the page is being built, and a placeholder row in the table would be selectable and would need special treatment everywhere. The wizard dialog probably picks up both messages when it displays the page, and they take the place of the description only in these two cases.

The emptiness check has to look at the rows, not at the map. A map whose only key is a blank string is not empty, yet it leaves nothing to choose. Checking the items list after setInput covers that case and the truly empty map together, so the wording speaks of having no internal reference with an LID. If the lookup were to return null, the loop would throw and the user would get the read error, which is the right category for it.

Nothing changes for the caller. The wizard still builds the page from a document, a title and a description and reads getSelectedLID afterwards. The page remains incomplete in all the new cases, because setPageComplete(false) still runs after the try block. The class comment says that each entry is wrapped in a row, which stops being true, so it has to be corrected along with the comment on the incomplete start.

A test should pin down four inputs: a normal map, which lists every row in LID order and shows no message; an empty map, which gives the warning; a map mixing good, blank and null keys, which lists only the good ones; and a lookup that throws, which gives the error text. The last three matter most, and in the empty and failing cases the page must also report itself incomplete.

@@ -1,8 +1,10 @@
 /*
  * Wizard page listing the internal references of a DOM document in a two-column Tag/LID table
- * sorted by LID. createControl gets a map from LID to tag from WorkspaceUtils, wraps each entry in
- * a RefIntTableElement, sorts the rows once and displays them. Selecting a row stores its LID and
- * marks the page complete. getSelectedLID returns that LID to the wizard at finish.
+ * sorted by LID. createControl gets a map from LID to tag from WorkspaceUtils, wraps each entry that
+ * has an LID in a RefIntTableElement, sorts the rows once and displays them. Entries with a missing
+ * or blank LID are not listed. When no row remains, or when the references cannot be read, the page
+ * says so in its message area and stays incomplete. Selecting a row stores its LID and marks the
+ * page complete. getSelectedLID returns that LID to the wizard at finish.
  */
 package com.briviza.fodm.manual.explorer.ui.editors.wizards;
 
@@ -71,6 +73,14 @@
 	private String selectedLID = null;
 	private Document document;
 	
+	/** Shown as a warning when the table has no row to offer. */
+	private static final String NO_REFERENCE_MESSAGE =
+			"This document has no internal reference with an LID to choose from.";
+	
+	/** Shown as an error when the references could not be loaded. */
+	private static final String LOAD_ERROR_MESSAGE =
+			"The internal references of this document could not be read.";
+	
 	protected RefIntWizardPage(Document document, String title, String desc) {
 		super(RefIntWizardPage.class.getName());
 		setTitle(title);
@@ -147,8 +157,12 @@
 		
 			List<RefIntTableElement> items = new ArrayList<RefIntTableElement>();
 			// Map keys are LIDs, so each LID appears only once in the table, and its map value
-			// becomes the tag.
+			// becomes the tag. Entries without a usable LID are left out, since choosing one would
+			// give the wizard nothing to refer to.
 			for (String lid : tmp.keySet()) {
+				if (!isUsableLid(lid)) {
+					continue;
+				}
 				RefIntTableElement elt = new RefIntTableElement();
 				elt.setLid(lid);
 				elt.setTag(tmp.get(lid));
@@ -158,17 +172,32 @@
 			// and clicking a header does not re-sort.
 			Collections.sort(items);
 			tableViewer.setInput(items);
+			
+			// Checked on the rows and not on the map, whose entries may all have been left out.
+			if (items.isEmpty()) {
+				setMessage(NO_REFERENCE_MESSAGE, WARNING);
+			}
 		
 		}catch (Exception e) {
 			e.printStackTrace();
+			setErrorMessage(LOAD_ERROR_MESSAGE);
 		}
 		
 		// No row is preselected, so the page starts incomplete and Finish waits for the user to
-		// choose a reference.
+		// choose a reference. Without any row it stays incomplete, and the message set above tells
+		// the user why.
 		setPageComplete(false);
 		setControl(container);
 	}
 
+	/**
+	 * Tells whether an LID can be the target of a reference, which a missing or blank one cannot.
+	 * The LID itself is never altered.
+	 */
+	private static boolean isUsableLid(String lid) {
+		return lid != null && lid.trim().length() > 0;
+	}
+
 	public String getSelectedLID() {
 		return selectedLID;
 	}
